The cached article lists can only ever return their first page. Both the single-resource list reader and the multi-resource (parent column) reader always take the first LIST_COUNT or COLUMNWITH_LIST_COUNT rows, even though the code is marked as paged loading. A screen that scrolls past those rows cannot fetch more from the local cache. Callers should be able to ask for a later page of either list. The handler should be able to tell which page a result belongs to. Existing calls must keep behaving exactly as they do now.

Today getInfoList(String) selects InfoEntity rows for one resourceid with mack "c". It sorts them by topid descending and then orderid ascending, and caps the result with limit(BaseConfig.LIST_COUNT). The comment right above that limit says 分页加载, but nothing ever moves the window. Every call returns the same leading rows. getFatherInfo works the same way for each comma-separated resource, capped at BaseConfig.COLUMNWITH_LIST_COUNT. So when a list view reaches the end of what it got, the cache has no way to hand over the next slice. The rows are there in the table, but the readers never skip past the first batch.

The natural fix is the offset clause on the same xUtils selector that already carries the limit. The Selector builder has offset(int) next to limit(int), and together they produce LIMIT/OFFSET in the query. Page n then means skipping n times the page size. Using the same constant for the limit and for the offset step keeps pages from overlapping or leaving gaps, as long as the sort order is stable. The existing two-key ordering by topid and orderid is the best the table offers for that.

I add the page as a second parameter through overloads rather than changing the existing signatures. Other parts of the program probably call getInfoList(String) and getFatherInfo(String) today, and those calls must keep compiling and returning the first page. The one-argument methods therefore delegate with page 0. An offset of 0 is the same query as no offset at all, so the old results are identical. The no-argument getInfoList() also keeps its name and is untouched. That is the reading-history reader, and its fixed 20-row window is a different feature from cache paging.

A second problem shows up once pages exist. Both readers post what 123, and so does the history reader. A handler that receives 123 could not tell whether it should replace its list (first page) or append to it (later page). Message already has arg1, which nothing in these methods sets today, so it is 0 on every message now. I put the page index there. For page 0 the message is bit-for-bit what handlers get today, which keeps existing handlers correct. New callers can read arg1 to decide between replace and append. I leave what unchanged, because handlers switch on 123 and 456 and changing those would break them.

Negative page numbers need a decision. A negative offset would be treated by SQLite as 0, yet the raw negative page would still go into arg1. So I clamp anything below 0 to 0 before the thread starts, and I store it in a final local so the anonymous Thread can capture it. The clamped value, not the raw argument, is what goes into arg1. The handler then always sees the page that was actually loaded. Very large page numbers simply return an empty list, which already happens today when a resource has no rows: the list stays empty and the message still goes out.

For getFatherInfo the page applies to every resource in the comma-separated string. Page 1 for "a,b" skips COLUMNWITH_LIST_COUNT rows of a and the same number of b. The two slices are still appended in the order a then b. This matches how the first page is built, each resource capped separately, so the union of pages per resource is complete. The split still runs on the caller's thread inside the two-argument method. The one-argument method calls it synchronously, so a null argument still throws before any thread starts, as the comment there says.

Error behaviour stays as it is in both readers, and I do not touch it. getInfoList(String) sends whatever it gathered, even after an exception, because its send sits after the catch. getFatherInfo sends nothing if a query throws, because its send sits inside the try. The arg1 assignment goes right next to the existing what and obj assignments in each, so it follows the same path. On the failure path of getInfoList(String), the message still carries the page index, which helps a handler that wants to undo a pending "loading more" state.

Take an example under the present code: getInfoList("12"). It queries resourceid 12 with limit LIST_COUNT and posts what 123 with the first rows, arg1 0. Calling it again after the user scrolls gives exactly the same rows. Under the new code, getInfoList("12") is unchanged: page 0, offset 0, arg1 0. getInfoList("12", 2) queries with limit LIST_COUNT and offset 2 × LIST_COUNT and posts what 123 with arg1 2. getInfoList("12", -3) behaves like page 0 and reports arg1 0.

For getFatherInfo("3,7", 1), the present code has no equivalent call at all. The new code runs two queries, resource 3 then resource 7. Each uses limit COLUMNWITH_LIST_COUNT and offset COLUMNWITH_LIST_COUNT. It sets read flags through findById on InfoReadEntity exactly as before and posts what 123 with arg1 1.

The banner reader stays as it is. Banners are a fixed carousel capped at BANNER_LIST_COUNT, and nothing in the file suggests they scroll. Adding paging there would be an option no screen needs. updateRead, deleteHistoryRead and isRead are writers or history readers and have nothing to page.

Comments need updating where they would become false. The header says the list readers post 123 or 456. I extend it to say that the two cache readers can load later pages and that arg1 carries the page, with 0 for the first. The comment in getInfoList(String) says the result is capped at LIST_COUNT, and the one in getFatherInfo says each resource is capped at COLUMNWITH_LIST_COUNT. Both now describe a per-page size and the skipping. The javadoc for the new getFatherInfo overload mirrors the existing one and adds the page parameter.

A test should pin down four things. Page 0 and the one-argument form return the same rows with arg1 0. Page 1 returns the rows immediately after page 0 in topid/orderid order, with no overlap. A negative page is treated as 0. For getFatherInfo with two resources, page 1 contains each resource's second slice in argument order. It is also worth checking that a page beyond the end yields an empty list and still posts a message from getInfoList(String).

@@ -5,7 +5,9 @@
  * what 123 for article lists and 456 for banners. Read marks from isRead set the read flag on
  * cached list items, while updateRead keeps a separate history table of at most 20 recent entries,
  * which getInfoList() returns. The list readers need the handler from the two-argument
- * constructor, since the other leaves it null.
+ * constructor, since the other leaves it null. getInfoList(String) and getFatherInfo can also
+ * load a later page of the cache; the page number travels back in the message's arg1, which
+ * stays 0 for the first page.
  */
 package com.eldero.android.product.base;
 
@@ -242,8 +244,18 @@
     }
     //获取列表数据
     public void getInfoList(final String resourceid) {
+        // Loads the first page, exactly as before paging existed.
+        getInfoList(resourceid, 0);
+    }
+    /**
+     * 分页获取列表数据
+     * @param resourceid 栏目id
+     * @param page 页码，从0开始；负数按0处理
+     */
+    public void getInfoList(final String resourceid, int page) {
         // Cached items of one resource with mack "c", sorted by topid descending then orderid
-        // ascending, capped at BaseConfig.LIST_COUNT.
+        // ascending, BaseConfig.LIST_COUNT per page; page n skips the first n pages.
+        final int pageIndex = page < 0 ? 0 : page;
         new Thread(){
             @Override
             public void run() {
@@ -260,6 +272,7 @@
                             .orderBy("orderid", false)//true 降序 false 升序排列
                             //分页加载
                             .limit(BaseConfig.LIST_COUNT)
+                            .offset(pageIndex * BaseConfig.LIST_COUNT)
                             .findAll();
                     //列表页获取阅读数据
                     if(list!=null&&list.size()>0){
@@ -283,6 +296,7 @@
                 // gathered before the failure, possibly none.
                 Message message = new Message();
                 message.what = 123;//返回标识
+                message.arg1 = pageIndex;//页码
                 message.obj = infoList;
                 //传入handler处理数据
                 handler.sendMessage(message);
@@ -294,10 +308,21 @@
      * @param resourceidarray 逗号分隔的栏目id
      */
     public void getFatherInfo(String resourceidarray){
+        // Loads the first page of every resource, exactly as before paging existed.
+        getFatherInfo(resourceidarray, 0);
+    }
+    /**
+     * 分页获取多个父级栏目的数据
+     * @param resourceidarray 逗号分隔的栏目id
+     * @param page 页码，从0开始；负数按0处理
+     */
+    public void getFatherInfo(String resourceidarray, int page){
   // Splitting runs on the caller's thread, so a null argument throws before any thread starts. For
   // "a,b" the two resources are queried in that order and their items appended one after the
-  // other, each capped at BaseConfig.COLUMNWITH_LIST_COUNT.
+  // other, each with BaseConfig.COLUMNWITH_LIST_COUNT items per page; page n skips the first n
+  // pages of every resource.
   final String[] resourceIds = resourceidarray.split(",");
+  final int pageIndex = page < 0 ? 0 : page;
         //存放父级栏目的列表数据
         List<InfoEntity> infoList = new ArrayList<InfoEntity>();
         new Thread(){
@@ -314,6 +339,7 @@
                                 .orderBy("orderid", false)//true 降序 false 升序排列
                                 //分页加载
                                 .limit(BaseConfig.COLUMNWITH_LIST_COUNT)
+                                .offset(pageIndex * BaseConfig.COLUMNWITH_LIST_COUNT)
                                 .findAll();
                         //列表每条列表获取阅读数据
                         if(list!=null&&list.size()>0){
@@ -334,6 +360,7 @@
                     // no message at all, unlike getInfoList.
                     Message message = new Message();
                     message.what = 123;
+                    message.arg1 = pageIndex;//页码
                     message.obj = infoList;
                     handler.sendMessage(message);
                 }catch (Exception e){
